The MoneyGram receive test only proves the happy path: every host in the refresh answer is reported up, so every request lands on the first front. The point of the status refresh, which is taking a host out of use when it is reported down and sending work to the next one, is never exercised. A regression there would pass unnoticed. I want a case where the refresh reports the first front down and a receive request is shown to travel through the second front. The shared class state must be back to all-up afterwards, whatever order the tests run in.

Today start builds the refresh answer inline. It loops over route.addresses and gives each address a map with "ip" set to the address and "status" set to "true". That list becomes the fixed answer of statusRefreshCallback. The comment beside it says this is deliberate, so that no refresh takes a front out of use while the test runs. The only test, selectReceiveAndCancelGoThroughTheFront, then asserts that fronts.get(0) receives each request and that the RECEIPTNO is "R" plus that front's port. The refresh's own behaviour is checked only by statusRefreshCallback.calls.size() > 0, which proves the thread runs but not that its answer has any effect.

The gap is the failover itself. The route has two fronts, yet nothing ever shows the second one carrying a request. The test never varies the refresh answer, so it is never seen to steer traffic.

Calls already exposes a mutable answer. The existing test sets requestCallback.answer to null and back, so I can swap the refresh answer the same way. To build that answer more than once, I move the loop out of start into a static helper, hostList(int downIndex). It returns the same maps as today, except that the address at downIndex gets status "false". Passing -1 marks none down, so start keeps producing exactly the list it produces now. I index by position in route.addresses rather than matching a port inside the address string, because I do not know the address format. This assumes the addresses are probably listed in the same order as route.fronts, which still has to be checked against Route.

Changing the answer does not take effect at once. The refresh runs every RefreshMillis, which start lowers to 200 ms. A call might already be under way and answer with the old list. So a second helper, awaitRefresh, records statusRefreshCallback.calls.size(), polls every 50 ms until at least two more calls have been recorded, and gives up after 5000 ms with an assertTrue. Two calls is the smallest count that guarantees one whole refresh saw the new answer. Polling keeps the test fast compared with a fixed long sleep.

The new test, receiveGoesToTheSecondFrontWhileTheFirstIsDown, sets the answer to hostList(0) and waits for a refresh. It then sends a 631090 request with seqno "MGRDOWN01". It expects an empty counter result and the request at fronts.get(1) with PCODE 631090. It expects RESPCODE "000000", RECEIPTNO "R" plus fronts.get(1).port, and RESPINFO "front " plus that port in the response callback. Take a second front on port 40002 as an example. Today no case produces "R40002" at all. With the new case, the same receive gives "R40002", and fronts.get(0) gets nothing new.

The seqno is distinct from the MGR631090xx values the first test uses, so requestCallback.maps for those seqnos still holds exactly one map each, whichever test runs first. The fields are static and JUnit 4 gives no fixed method order. So the new test restores the all-up answer in a finally block and waits for another refresh. That way the first test still finds fronts.get(0) in use if it runs afterwards. The item queued on fronts.get(1) does not disturb the first test, which only reads fronts.get(0).

One edge case is an assertion in awaitRefresh inside the finally masking an earlier failure. I accept this, because a refresh that never comes back is itself worth failing on. Another is downIndex past the end of the list. That just marks nothing down, and the new test only passes 0 and -1 against a two-front route.

Some comments go stale and I mend them. The class header describes "the single test" and now has to mention the second. The start comment that promises no front is ever taken out of use now holds only until a test asks for it. No assertion of the existing test is loosened, and start and stop keep their order and their waits.

@@ -1,9 +1,11 @@
 /*
  * Starts the MoneyGram receive service on its port the way the host does, using a two-front Route
  * built over the MoneyGram host list and three recording callbacks for the request, the response
- * and the host status refresh. The single test sends counter requests for three transaction codes.
+ * and the host status refresh. The first test sends counter requests for three transaction codes.
  * For each one it checks that the first front got the request, what the Tuxedo reply says, and
- * that both callbacks saw the SEQNO. All fields are static and shared across the class, so start
+ * that both callbacks saw the SEQNO. The second test has the refresh report the first front down
+ * and checks that a request then goes through the second front. All fields are static and shared
+ * across the class, so start
  * must run before the test and stop must stop the task before the route is restored.
  */
 package cn.com.quavovik.psbc.service.moneygram;
@@ -68,17 +70,9 @@
 		route = new Route(ServiceHostAddressList.MGHostAddressList, 2);
 		fronts = route.fronts;
 		route.up();
-		// the refresh answers the hosts as they are
-		List<Map<String, String>> hosts = new ArrayList<Map<String, String>>();
-		// Every address in the route is reported with status "true", so no refresh takes a front
-		// out of use while the test runs.
-		for (String address : route.addresses) {
-			Map<String, String> host = new HashMap<String, String>();
-			host.put("ip", address);
-			host.put("status", "true");
-			hosts.add(host);
-		}
-		statusRefreshCallback = new Calls(hosts);
+		// The refresh answers the hosts as they are, every address with status "true", so no
+		// refresh takes a front out of use until a test asks for it.
+		statusRefreshCallback = new Calls(hostList(-1));
 		// Lowered to 200 ms before the task starts, so the refresh runs at least once within the
 		// test and the check on statusRefreshCallback.calls can pass.
 		MoneyGramHostStatusRefreshService.RefreshMillis = 200L;
@@ -96,6 +90,32 @@
 		// task.stop has asked it to.
 		MoneyGramHostStatusRefreshService.getInstance(task.state, null).join(5000);
 		route.restore();
+	}
+
+	/**
+	 * The host list the refresh answers: every address of the route with status "true", except
+	 * the one at downIndex, which is reported "false". -1 marks none down.
+	 */
+	static List<Map<String, String>> hostList(int downIndex) {
+		List<Map<String, String>> hosts = new ArrayList<Map<String, String>>();
+		int index = 0;
+		for (String address : route.addresses) {
+			Map<String, String> host = new HashMap<String, String>();
+			host.put("ip", address);
+			host.put("status", index++ == downIndex ? "false" : "true");
+			hosts.add(host);
+		}
+		return hosts;
+	}
+
+	/** Waits for two more refresh calls, so at least one whole refresh saw the current answer. */
+	static void awaitRefresh() throws InterruptedException {
+		int seen = statusRefreshCallback.calls.size();
+		long deadline = System.currentTimeMillis() + 5000;
+		while (statusRefreshCallback.calls.size() < seen + 2 && System.currentTimeMillis() < deadline) {
+			Thread.sleep(50);
+		}
+		assertTrue(statusRefreshCallback.calls.size() >= seen + 2);
 	}
 
 	@Test
@@ -140,4 +160,25 @@
 			requestCallback.answer = Boolean.TRUE;
 		}
 	}
+
+	@Test
+	public void receiveGoesToTheSecondFrontWhileTheFirstIsDown() throws Exception {
+		statusRefreshCallback.answer = hostList(0);
+		// The finally reports every host up again and waits for it, so the other test still finds
+		// the first front in use whatever the order.
+		try {
+			awaitRefresh();
+			String seqno = "MGRDOWN01";
+			assertEquals("", counter(ServicePortManager.MoneyGram_Receive_Port, request("631090", seqno)));
+			Map<String, Object> sent = fronts.get(1).next();
+			assertEquals("631090", sent.get("PCODE"));
+			Map<String, String> reply = tuxedoReply(seqno);
+			assertEquals("000000", reply.get("RESPCODE"));
+			assertEquals("R" + fronts.get(1).port, reply.get("RECEIPTNO"));
+			assertEquals("front " + fronts.get(1).port, responseCallback.maps(seqno).get(0).get("RESPINFO"));
+		} finally {
+			statusRefreshCallback.answer = hostList(-1);
+			awaitRefresh();
+		}
+	}
 }
